The product detail screen shows the price exactly as it arrives, so a value such as 1250000 appears as one long run of digits. The shopping list already groups prices with the #,### pattern, so the same product looks different on the two screens and large prices are hard to read. The detail screen should group plain numeric prices the same way. Anything that is not a plain number should still appear as it arrives. The price passed back to the catalogue must stay untouched, because other screens rely on the raw value.

Today onCreate reads the harga extra into a field and hands it straight to tvharga.setText. A comment right above that call admits the gap: the price is shown without the #,### formatting that the shopping list applies. The class header also describes the screen as showing "the raw price text". So the same product shows up with grouped digits in one place and as a bare string in another. That makes the detail screen look unfinished and makes six- or seven-digit prices hard to read.

The harga field has a second job. The toolbar listener and onKeyDown both forward it to KoperasiMenu7Activity as the "harga" extra, and the field comment says these values are kept so navigation forwards them unchanged. Whatever I do, I must not overwrite the field with a formatted string. The catalogue, and anything it passes the value on to, probably expects the server's raw number. A formatted "1.250.000" fed back into a parser would break it. So formatting happens only at display time, and the field keeps the extra as received.

I also have to decide what counts as a number. The extra is free text from the intent, and I cannot be sure every producer sends bare digits. Some data may already carry dots as thousands separators, like "15.000", or may hold text such as a request to contact the seller. If I parsed "15.000" with BigDecimal it would become 15 and show as "15", which is worse than the raw value. So I accept only plain digits, optionally followed by a dot and one or two decimal digits. That shape covers "15000" and "15000.00" as a server might send them. It rejects "15.000", because three digits after the dot look like grouping rather than decimals. Anything that fails the check is returned exactly as it came in, so the screen never shows less than the intent carried.

For the formatting itself I use DecimalFormat with the same "#,###" pattern the shopping list comment names. I keep the pattern in one constant so it is obvious what the detail screen is matching. Building a new DecimalFormat on each call is cheap here because it runs once per onCreate. It also avoids sharing a mutable formatter. I parse with BigDecimal rather than Double so that long digit strings do not pick up binary floating-point noise.

"#,###" has no fraction digits, so a decimal part is rounded away with DecimalFormat's default HALF_EVEN mode. That is acceptable for a rupiah-style price list, and it matches what the shopping list shows under the same pattern. The grouping separator comes from the default locale. On a device set to Indonesian it is a dot, and under English it is a comma. The shopping list probably builds its DecimalFormat the same way, so both screens should agree on any given device. That still has to be checked against that class.

A few examples. With harga "15000", the present code shows "15000", and the new code shows "15,000" under an English locale or "15.000" under Indonesian. With "1234567" it becomes "1,234,567" or "1.234.567". "2500.5" passes the check and shows as "2,500" under English, because HALF_EVEN takes 2500.5 down to the even neighbour. "15.000" fails the check and stays "15.000". Text such as "Hubungi penjual" stays exactly as it is. In every case the "harga" extra sent back to the catalogue is still the original string.

Null needs care. If the extras bundle exists but has no harga key, the field is null and today setText(null) just leaves the view empty. The helper returns null for null input, so that behaviour stays. Leading or trailing spaces are trimmed before the check so " 15000 " still formats. A string that fails the check is returned untrimmed, exactly as received. The try/catch around the BigDecimal constructor is a belt-and-braces fallback. The regex already guarantees a parseable value, but the file's style is to fail soft on bad input rather than crash the screen.

Other code that has to change is small. I add imports for BigDecimal and DecimalFormat and the constant next to the other fields. The helper goes beside onCreate. The comment above setText must now describe the new behaviour. The class header must stop saying the raw price text is shown, since that becomes false for numeric prices. The navigation code in the toolbar listener and onKeyDown stays untouched, because it keeps using the field.

A test should pin down the helper directly. "15000" and "1234567" come out grouped under a fixed locale. "15000.00" drops its decimals, and "2500.5" rounds to even. "15.000", "abc", and the empty string come back identical. Null comes back null. An instrumented check should confirm that the extra forwarded by the back key is still the unformatted value after the screen has shown the grouped one.

@@ -1,6 +1,7 @@
 /*
- * Shows one product passed in through intent extras: its name, its description, the raw price text
- * and a photo that Picasso loads from the foto URL. Apart from the image, nothing is fetched here.
+ * Shows one product passed in through intent extras: its name, its description, its price (grouped
+ * with #,### when it is a plain number, otherwise as received) and a photo that Picasso loads from
+ * the foto URL. Apart from the image, nothing is fetched here.
  * Both the toolbar arrow and the back key reopen the catalogue with the same extras and finish
  * this screen. The buy button only shows a coming-soon toast.
  */
@@ -26,6 +27,9 @@
 import com.ic.smartdesa.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 public class KoperasiMenu7DetailActivity extends AppCompatActivity {
 
     /**
@@ -46,6 +50,12 @@
      * Id forwarded with every navigation away from this screen.
      */
     String getIdupload;
+
+    /**
+     * Grouping pattern the shopping list uses for prices, reused so both screens show the same
+     * digits for the same product.
+     */
+    static final String POLA_HARGA = "#,###";
 
     ImageView imagepaket;
 
@@ -119,9 +129,9 @@
 
             tvnama.setText(nama);
             tvketerangan.setText(keterangan);
-            // The price is shown as received, without the #,### formatting that the shopping list
-            // applies.
-            tvharga.setText(harga);
+            // The price is grouped with the same #,### pattern as the shopping list when it is a
+            // plain number; the harga field itself stays raw so navigation forwards it unchanged.
+            tvharga.setText(formatHarga(harga));
 
             // Picasso loads the foto URL in the background and sets the result into imagepaket.
             Picasso.with(getApplicationContext()).load(foto).into(imagepaket);
@@ -142,6 +152,26 @@
                 Toast.makeText(KoperasiMenu7DetailActivity.this, "Segera Hadir", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns hargaMentah grouped with POLA_HARGA when it is plain digits, optionally followed by a
+     * dot and one or two decimal digits (which the pattern rounds away). Anything else, such as
+     * "15.000" or free text, is returned exactly as received; null stays null.
+     */
+    String formatHarga(String hargaMentah) {
+        if (hargaMentah == null) {
+            return null;
+        }
+        String angka = hargaMentah.trim();
+        if (!angka.matches("\\d+(\\.\\d{1,2})?")) {
+            return hargaMentah;
+        }
+        try {
+            return new DecimalFormat(POLA_HARGA).format(new BigDecimal(angka));
+        } catch (NumberFormatException e) {
+            return hargaMentah;
+        }
     }
 
     /*
